On PrintSettings, markStampSet and markWatermarkSet ignore their argument. Passing false still marks the stamp or watermark as set, so a mark can never be withdrawn, and nothing outside the class can ask whether one is in place. The label then keeps its default suffix on an object that is reused.

Passing false should clear the mark, and callers should be able to read it. Stamp and watermark state are also two hand-mirrored copies, and should follow one shared set of rules. Label texts, their order, the default flags and what save clears must stay as they are.

The mark methods take a boolean and throw it away. markStampSet assigns true to stampSet whatever newStampSet holds, and markWatermarkSet does the same for watermarkSet. The comments even say that the parameter is ignored. A signature like that promises an on and off switch, and the body delivers only on. Anyone who writes markStampSet(false) gets the opposite of what the call says, with no sign that anything went wrong.

This matters because of the label. toString adds " [STAMP DEFAULT]" only when stampSet and stampDefault are both true, and the watermark suffix follows the same pattern. The set flag therefore decides whether a default is announced at all. Once it has been raised on an object, the only way to lose the suffix is to lower the default flag, and that is a different fact with other consequences.

Those consequences show in save. It looks at stampDefault and watermarkDefault to decide whether clearDefault and clearWatermarkDefault are called. Somebody who lowers the default flag merely to tidy up a label would also change what a later save does to the stored defaults. Display state and stored state need to be separately controllable, and today only half of that is possible.

The second gap is that the set flags cannot be read. The default flags have isStampDefault and isWatermarkDefault, but stampSet and watermarkSet have no counterpart. While the mark only ever goes one way that is a small nuisance. Once it can be withdrawn, a caller has a good reason to ask what state it is in, so I want to add isStampSet and isWatermarkSet together with the fix.

I could replace true with the parameter in two assignments and stop there. That would cure the symptom, but it leaves the shape that lets such things happen twice. The class keeps four loose booleans in two pairs, and each rule about a pair is written once for the stamp and once for the watermark: the suffix condition, the mark method, the accessors. The same mistake sits in both mark methods, which is what mirrored code tends to produce.

So I prefer to give each pair a home. A small private nested class, Usage, holds the set flag, the default flag and the label text, and PrintSettings keeps one instance for the stamp and one for the watermark. The rule that a suffix needs both flags is then stated once, in appendTo. The public methods remain as thin delegates, so the outside view of the class keeps its names and signatures.

I also consider an enum of the two kinds with a map or array of flags behind it. It would work, but it adds a lookup and a public-looking concept for exactly two fixed members. Two final fields with plain names are easier to read, and isStampDefault can go directly to stampUsage. Keeping Usage private also means that nobody else can come to depend on it, so its shape can change later at no cost.

One question is whether clearing the mark should clear the default flag as well. I decide against it. The two flags are independent today: setStampDefault does not touch stampSet, and markStampSet does not touch stampDefault. If markStampSet(false) also lowered the default, a call about presentation would quietly alter what save clears. With the flags kept apart, marking the stamp again later brings the suffix back without anyone having to remember the old default.

Take an object named "Draft" with setStampDefault(true), followed by markStampSet(true) and then markStampSet(false), and nothing set for the watermark. Under the present lines stampSet is still true after the last call, so toString gives "Draft [STAMP DEFAULT]". Under the new lines the last call stores false, appendTo returns the text it was given, and the label is "Draft". isStampDefault answers true in both cases.

Now take "Draft" with both defaults true and both marks made with true. The present code appends the stamp suffix first and the watermark suffix second, giving "Draft [STAMP DEFAULT] [WATERMARK DEFAULT]". The new toString calls appendTo on the stamp first and hands the result to the watermark, so the string is identical. The nesting order matters here: swapping the two calls would swap the suffixes, which is why the comment there mentions the order.

A null name deserves a moment, since setName may well be given whatever the database holds. Today, with no suffix due, toString returns the null reference itself, and with a suffix due the concatenation yields "null" followed by the suffix. appendTo returns its argument untouched in the first case and concatenates in the second, so neither outcome moves. I do not want to alter that here, because it has nothing to do with the marks.

Existing callers should notice nothing. StampPanel calls markStampSet(true) and markWatermarkSet(true), and true still means set. StampDao raises the default flag through setStampDefault and reads it back through isStampDefault, and both keep their meaning. The only calls that behave differently are those passing false. If some other place does pass false and relies on being ignored, it would lose its suffix, so a search for such calls is still worth doing.

The constructor assigns false to both default flags, repeating the field initializers. With the flags inside Usage, which starts with both false, those two assignments have nothing left to add and can go, while id and name stay as they are. The comment there names stampSet and watermarkSet, so it has to be rewritten along with the class comment and the text on the two mark methods, which would otherwise go on claiming that the argument is ignored.

A test should pin down the round trip for each usage: false at first, true after marking with true, false again after marking with false, with the default flag unaffected throughout. It should check the four label forms, namely bare name, stamp suffix only, watermark suffix only and both in order, and that a default flag without a mark gives the bare name. It should also clear the stamp mark while the watermark is marked, and the reverse, to show that the two usages do not share state.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Store stamp/watermark settings.
+ * Store stamp/watermark settings. The same settings can be used as a stamp, as a watermark or as
+ * both. Each usage has its own set flag and default flag, and the two never affect each other.
  */
 public final class PrintSettings {
     /**
@@ -20,32 +21,22 @@
      */
     private String name = "";
     /**
-     * Determine this is a default stamp or not.
-     */
-    private boolean stampDefault = false;
-    /**
-     * determine if stamp is defined or not.
-     */
-    private boolean stampSet = false;
-    /**
-     * Determine this is a default watermark or not.
-     */
-    private boolean watermarkDefault = false;
-    /**
-     * Determine if watermark is defined or not.
-     */
-    private boolean watermarkSet = false;
+     * Store the state of the usage as a stamp.
+     */
+    private final Usage stampUsage = new Usage("STAMP DEFAULT");
+    /**
+     * Store the state of the usage as a watermark.
+     */
+    private final Usage watermarkUsage = new Usage("WATERMARK DEFAULT");
 
     /**
      * initiate PrintSettings object's attributes.
      */
     public PrintSettings() {
-        // These repeat the field initializers. stampSet and watermarkSet are not touched here, so
-        // they stay false until one of the mark methods is called.
+        // These repeat the field initializers. Both usages start out neither set nor default, so
+        // there is nothing to assign for them here.
         this.id = -1;
         this.name = "";
-        this.stampDefault = false;
-        this.watermarkDefault = false;
     }
 
     /**
@@ -54,18 +45,11 @@
      */
     @Override
     public String toString() {
-        String tmpName = name;
-        // A suffix is added only when both the set flag and the default flag are true. Only
-        // markStampSet and markWatermarkSet turn the set flags on, so a default flag alone leaves
-        // the label as the bare name. For example, name "Draft" with the stamp set and default,
-        // and the watermark default but not set, gives "Draft [STAMP DEFAULT]".
-        if (stampSet && stampDefault) {
-            tmpName = tmpName + " [STAMP DEFAULT]";
-        }
-        if (watermarkSet && watermarkDefault) {
-            tmpName = tmpName + " [WATERMARK DEFAULT]";
-        }
-        return tmpName;
+        // Each usage adds its own suffix, the stamp first, and only while it is both set and
+        // default. A default flag alone leaves the label as the bare name. For example, name
+        // "Draft" with the stamp set and default, and the watermark default but not set, gives
+        // "Draft [STAMP DEFAULT]".
+        return watermarkUsage.appendTo(stampUsage.appendTo(name));
     }
 
     /**
@@ -94,10 +78,10 @@
         StampDao stampDao = new StampDao();
         // Existing defaults are cleared before the insert, so the clear only touches rows that
         // were already stored and never the one about to be added.
-        if (stampDefault) {
+        if (stampUsage.isDefault()) {
             stampDao.clearDefault(con);
         }
-        if (watermarkDefault) {
+        if (watermarkUsage.isDefault()) {
             stampDao.clearWatermarkDefault(con);
         }
 
@@ -178,43 +162,123 @@
      * @return Returns the stampDefault.
      */
     public boolean isStampDefault() {
-        return stampDefault;
+        return stampUsage.isDefault();
     }
 
     /**
      * @param newStampDefault The stampDefault to set.
      */
     public void setStampDefault(final boolean newStampDefault) {
-        this.stampDefault = newStampDefault;
-    }
-
-    /**
-     * Make stamp set.
-     * @param newStampSet ignored; the stamp is always marked as set.
+        stampUsage.setDefault(newStampDefault);
+    }
+
+    /**
+     * @return Returns true while the stamp is marked as set.
+     */
+    public boolean isStampSet() {
+        return stampUsage.isSet();
+    }
+
+    /**
+     * Mark the stamp as set, or withdraw the mark. The default flag is left alone.
+     * @param newStampSet true to mark the stamp as set, false to withdraw the mark.
      */
     public void markStampSet(final boolean newStampSet) {
-        this.stampSet = true;
+        stampUsage.mark(newStampSet);
     }
 
     /**
      * @return Returns the watermarkDefault.
      */
     public boolean isWatermarkDefault() {
-        return watermarkDefault;
+        return watermarkUsage.isDefault();
     }
 
     /**
      * @param newWatermarkDefault The watermarkDefault to set.
      */
     public void setWatermarkDefault(final boolean newWatermarkDefault) {
-        this.watermarkDefault = newWatermarkDefault;
-    }
-
-    /**
-     * Make watermark set.
-     * @param newWatermarkSet ignored; the watermark is always marked as set.
+        watermarkUsage.setDefault(newWatermarkDefault);
+    }
+
+    /**
+     * @return Returns true while the watermark is marked as set.
+     */
+    public boolean isWatermarkSet() {
+        return watermarkUsage.isSet();
+    }
+
+    /**
+     * Mark the watermark as set, or withdraw the mark. The default flag is left alone.
+     * @param newWatermarkSet true to mark the watermark as set, false to withdraw the mark.
      */
     public void markWatermarkSet(final boolean newWatermarkSet) {
-        this.watermarkSet = true;
+        watermarkUsage.mark(newWatermarkSet);
+    }
+
+    /**
+     * State of one usage of the settings, either as a stamp or as a watermark.
+     */
+    private static final class Usage {
+        /**
+         * Store the text that announces the default in the label.
+         */
+        private final String defaultLabel;
+        /**
+         * Determine if this usage is set or not.
+         */
+        private boolean marked = false;
+        /**
+         * Determine if this usage is the default or not.
+         */
+        private boolean usedByDefault = false;
+
+        /**
+         * initiate a usage that is neither set nor default.
+         * @param newDefaultLabel text that announces the default, without brackets
+         */
+        Usage(final String newDefaultLabel) {
+            this.defaultLabel = newDefaultLabel;
+        }
+
+        /**
+         * @return Returns true while this usage is set.
+         */
+        boolean isSet() {
+            return marked;
+        }
+
+        /**
+         * @param newMarked true to set this usage, false to withdraw it.
+         */
+        void mark(final boolean newMarked) {
+            this.marked = newMarked;
+        }
+
+        /**
+         * @return Returns true if this usage is the default.
+         */
+        boolean isDefault() {
+            return usedByDefault;
+        }
+
+        /**
+         * @param newDefault The default flag to set.
+         */
+        void setDefault(final boolean newDefault) {
+            this.usedByDefault = newDefault;
+        }
+
+        /**
+         * Add the default suffix to a label if this usage is both set and default.
+         * @param label label built so far
+         * @return label with the suffix, or the label unchanged
+         */
+        String appendTo(final String label) {
+            if (marked && usedByDefault) {
+                return label + " [" + defaultLabel + "]";
+            }
+            return label;
+        }
     }
 }
